When the first history row shows its map, the map always takes the same 0.4 share of the row, whatever text size the user has chosen on the device. People who enlarge the system font therefore have to fit bigger text into the same remaining space, and it can become cramped.

The map should give up space as the system font grows, so that the text gains room, but it must never shrink to nothing. At the normal font size and below, the row must look exactly as it does today. Rows that show no map must also stay as they are.

When showMap is true, bind sets mapGuideline to the constant 0.4f and then calls bindMapData. The comment there says that this leaves 0.4 of the parent layout for the map, so the remaining 0.6 is what the rest of the row gets. Nothing in that branch looks at the device configuration, so the split is the same for a user at the normal font size and for one who has doubled it.

The text fields of the row are probably sized in sp, as is usual, so they grow with the system font while their part of the row does not. The space they need grows roughly in proportion to the font scale. If 0.6 is enough at scale 1, then scale 1.3 asks for about 0.78. The map is the part that can give way, because a drawing still says something when it is smaller, whereas wrapped or cut text is hard to read.

The rule follows from that proportion. For each step of font scale above 1, the map gives up the text's normal share times that step. In code this is FULL_MAP_SHARE minus (1f - FULL_MAP_SHARE) times the enlargement, with a floor of MIN_MAP_SHARE, which is 0.2f. At scale 1.15 the present code passes 0.4f to the guideline, and the new code passes about 0.31. At scale 1.3 the present code again passes 0.4f, and the new code passes about 0.22. At scale 2 the formula alone would give about -0.2, so the floor applies and the map keeps 0.2 of the row.

Normal and reduced font sizes need care, because the row must not change there. I clamp the enlargement to zero from below, so a scale of 0.85 does not let the map grow past 0.4. I also write the formula as a subtraction from FULL_MAP_SHARE rather than as 1 minus the text share times the scale. With the subtraction, an enlargement of zero returns exactly 0.4f, while the other form could be off by a rounding error in the last digit of the float.

One alternative that the code itself suggests is to treat a large font like showMap being false: hide both map views and move the guideline to zero. That gives the text the most room, but it takes the map away from exactly those users who asked for bigger content, and it makes the row jump at some threshold. A gradual share with a floor keeps the map on screen. Measuring the text and fitting the guideline to it would be more exact, but it would need an extra layout pass and would make the split differ from one record to the next.

I considered another constructor parameter for the share and decided against it. The adapter creates this holder for its header view type, and it has no reason to know how the row divides its space. Keeping the decision inside the holder leaves the constructor as it is, so that call keeps working unchanged.

The font scale is read from the guideline's own resources on each bind, not once when the holder is created. By default an activity is recreated when the font scale changes, so either choice would probably do. Reading it in bind also covers a screen that handles the configuration change itself and only rebinds its list, and the cost is a single field read. The branch without a map still passes 0f and never asks for the font scale.

The guideline is still set before bindMapData runs, so the order of the two calls does not change. What remains to be checked is that the map view scales its drawing to the size it is given. It probably does, since a percentage guideline already gives it different sizes on different screens, but a look at a device at the largest font setting should confirm that the map is still legible at 0.2.

The calculation takes the font scale as a plain argument and lives in the companion object as an internal function, so a unit test can call it without inflating a layout. Such a test should pin exactly 0.4f for scales 0.85 and 1, about 0.31 for 1.15 and about 0.22 for 1.3, both within a small tolerance, and 0.2f for 2. A view-level test could add that a holder created with showMap false keeps its guideline at 0f even with an enlarged font.

@@ -3,7 +3,8 @@
  * Each holder builds a new PolygonMapViewContainer and hands it to the base with that frame, so
  * each holder owns one map view. bind casts the item, then fills the method, alert and text fields
  * through the base helpers. It then either binds the map or hides both map views and moves the
- * guideline to zero.
+ * guideline to zero. When the map is bound, its share of the row follows the system font scale, so
+ * that enlarged text gets more room.
  */
 package com.zensavo.dralalor.cleaninghistory.list
 
@@ -22,6 +23,9 @@
 /**
  * The base always receives true as its showMap argument. This holder's own showMap is read only in
  * bind.
+ *
+ * With showMap set, the map and the text divide the row between them. The map has its full share up
+ * to the normal font size and gives part of it to the text when the user enlarges the system font.
  */
 class HistoryFirstItemViewHolder(
     viewBinding: ItemHistoryFirstBinding,
@@ -33,6 +37,10 @@
     true
 ) {
     override val noMapImageView: ImageView = viewBinding.ivItemHistoryFirstResultNoMap
+    /**
+     * Divides the row between the map and the text. Its percentage is the share of the map, and 0f
+     * leaves the whole row to the text.
+     */
     private val mapGuideline: Guideline = viewBinding.guidelineMap
     override val dateView: TextView = viewBinding.tvItemHistoryFirstDate
     override val durationValueView: TextView = viewBinding.tvItemHistoryFirstDurationValue
@@ -61,9 +69,11 @@
         bindHistoryDetail(localCleaningHistoryDetail)
 
         if (showMap) {
-            // The guideline is set to 0.4 of the parent layout, leaving that share for the map;
-            // the else branch sets it to 0f.
-            mapGuideline.setGuidelinePercent(0.4f)
+            // The guideline leaves the map its share of the parent layout; the else branch sets it
+            // to 0f. The font scale is read on every bind, so a rebind is enough to pick up a
+            // changed setting.
+            val fontScale = mapGuideline.resources.configuration.fontScale
+            mapGuideline.setGuidelinePercent(mapShareFor(fontScale))
             bindMapData(localCleaningHistoryDetail)
         } else {
             // Both the map and the placeholder are hidden, so neither shows even for an item that
@@ -75,4 +85,30 @@
 
     }
 
+    companion object {
+        /**
+         * Share of the row that the map takes at the normal font size and below.
+         */
+        private const val FULL_MAP_SHARE = 0.4f
+
+        /**
+         * Smallest share left to the map, however large the font is.
+         */
+        private const val MIN_MAP_SHARE = 0.2f
+
+        /**
+         * Returns the share of the row for the map at the given system font scale, where 1f is the
+         * normal size.
+         *
+         * The text needs space roughly in proportion to the font scale, so the map gives up the
+         * normal text share times the enlargement, down to MIN_MAP_SHARE. A reduced font does not
+         * make the map larger than FULL_MAP_SHARE.
+         */
+        internal fun mapShareFor(fontScale: Float): Float {
+            val enlargement = (fontScale - 1f).coerceAtLeast(0f)
+            val normalTextShare = 1f - FULL_MAP_SHARE
+            return (FULL_MAP_SHARE - normalTextShare * enlargement).coerceAtLeast(MIN_MAP_SHARE)
+        }
+    }
+
 }
